EventResultData has three constructors that each assign all nine fields by hand. The empty constructor and the one that copies from NativeData repeat the full assignment list of the package-private constructor. Any new field or renamed field has to be changed in three places, and one is easy to miss. Each constructor should keep exactly the results it gives today, with the field assignments written only once.

Today EventResultData assigns its nine private fields in three separate bodies. The no-argument constructor sets _eventType to EventType.Error and each of the eight strings to "". The NativeData constructor converts the event type through EventType.StrToEventType and copies the other eight strings from the carrier as they are. The package-private constructor takes an EventType and eight strings and stores them directly. All three bodies do the same job: put one value into each field. The first two are just special cases of the third, with different sources for the values. So the class holds the same nine-line block three times. If a tenth value ever goes into NativeData, as AfAd probably did, a maintainer has to remember every copy. If a copy is missed, a getter quietly returns null.

I want the package-private constructor to be the only place that touches the fields, and the other two to delegate to it with this(...). The no-argument constructor passes EventType.Error and eight empty strings. The NativeData constructor passes StrToEventType(nativeData._eventType) followed by the eight fields of nativeData, in the same order the parameters are declared. I considered a private init helper called from each constructor. That adds a method for no gain, because Java already lets a constructor chain to another, and chaining keeps the field assignments in constructor code. Making the fields final is a separate decision and not part of this tidy-up.

Behaviour has to stay the same, including the edge cases the comments describe. With chaining, the argument expressions run before the delegated body. A null nativeData still throws NullPointerException when nativeData._eventType is read. StrToEventType is still called exactly once, and before any field is set, just as now. A null string field in the carrier is still passed through unchanged, so GetAfId() still returns null for a carrier whose _afAd is null. The empty constructor still never gives a getter a null value. The doc comments on the constructors stay accurate, so they need no change. Argument order needs care: adidValue, sourceValue, destinationValue, imageValue, dateValue, destinationStoreId, waterfallName, afAd. A swap here would compile without error, because every one of them is a String.

As examples, new EventResultData() gives GetEventType() equal to Error and GetWaterfallName() equal to "", both before and after. Take a NativeData built by Gson from JSON that has "Campaign":"Inter" and no "AfAd" key. It gives GetWaterfallName() "Inter" and GetAfId() null under the present bodies and under the chained ones.

The callers that parse results, ParseAFResult and the interstitial and square tests built on it, use only the public constructors and the getters. Nothing outside the class changes. A useful test builds a NativeData with a distinct value in each of the nine slots, converts it, and checks that every getter returns the value from its own slot. That test would catch any misordered argument in the delegation.

@@ -95,15 +95,15 @@
          * starts as Error.
          */
         public EventResultData() {
-            _eventType = EventType.Error;
-            _adidValue = "";
-            _sourceValue = "";
-            _destinationValue = "";
-            _imageValue = "";
-            _dateValue = "";
-            _destinationStoreId = "";
-            _waterfallName = "";
-            _afAd = "";
+            this(EventType.Error,
+                 "",
+                 "",
+                 "",
+                 "",
+                 "",
+                 "",
+                 "",
+                 "");
         }
         
         /**
@@ -112,15 +112,15 @@
          * NullPointerException.
          */
         public EventResultData(NativeData nativeData) {
-            _eventType = EventType.StrToEventType(nativeData._eventType);
-            _adidValue = nativeData._adidValue;
-            _sourceValue = nativeData._sourceValue;
-            _destinationValue = nativeData._destinationValue;
-            _imageValue = nativeData._imageValue;
-            _dateValue = nativeData._dateValue;
-            _destinationStoreId = nativeData._destinationStoreId;
-            _waterfallName = nativeData._waterfallName;
-            _afAd = nativeData._afAd;
+            this(EventType.StrToEventType(nativeData._eventType),
+                 nativeData._adidValue,
+                 nativeData._sourceValue,
+                 nativeData._destinationValue,
+                 nativeData._imageValue,
+                 nativeData._dateValue,
+                 nativeData._destinationStoreId,
+                 nativeData._waterfallName,
+                 nativeData._afAd);
         }
 
         /**
